The banner slider keeps auto-scrolling after its page has left the window. The adapter's handler still has the next step queued, so an invisible slider keeps moving and the holder and activity stay reachable. Auto-scroll should run only while the page is attached: it should stop on detach and start again, after a full 5000 ms wait, whenever the page is attached.

At the end of its slider setup, bindPager clears the handler and posts autoScroll 5000 ms out, whether or not the page is attached to a window. The only place in this code that cancels the pending post is the next bindPager call on the same adapter. Each run moves the slider forward, and the resulting page selection probably queues the next run through PageChangeListener, so the chain sustains itself. A page that is detached and never bound again therefore keeps a runnable on the main looper, and that runnable captures the holder.

A replacement adapter does not help, because every BannerPagerAdapter creates its own Handler. InitialLoadCallback assigns a new BannerPagerAdapter to the fragment, and clearing the new adapter's handler leaves the old adapter's queue untouched. The cancellation has to follow the page view itself.

I considered the adapter's own onViewDetachedFromWindow callback, but RecyclerView calls it when a child is removed or detached by the layout. It is not normally called when the whole RecyclerView leaves the window with its children still in place, which is what happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on holder.itemView covers both cases. Checking the attach state inside the scroll step would also break the chain, but only at the next run, and it would still need something to restart scrolling afterwards.

The listener captures the autoScroll of its own bind, so a rebind must not leave an older listener behind, or the next attach would queue two runnables. I keep both the watched view and its listener in fields, because the next bind may use a different holder and the listener has to be removed from the view it was added to. A first bind normally happens before the view is attached, so the attach callback starts the countdown. A rebind of a page that is already attached gets no such callback, so bindPager checks isAttachedToWindow and posts directly in that case. The attach callback removes autoScroll before posting it, in case a page selection has already queued it.

Take a page bound and attached at 0 ms and detached at 12000 ms. Today the runs come at about 5000 and 10000 ms, and the one queued for 15000 ms still fires, followed by more if the selection keeps reposting. With the listener, the 15000 ms run is cancelled at detach, and if the page is attached again at 30000 ms, the next run comes at about 35000 ms. A test with a controlled main looper should pin down that nothing is pending after a detach, that a reattach without a rebind queues one run, that rebinding an attached page still queues one, and that binding a second holder and then the first again leaves only one active listener.

@@ -49,9 +49,15 @@
     var client: RequestSender? = null
     /**
      * Shared by every bind. bindPager clears all of its pending posts, so only the latest
-     * auto-scroll runnable stays queued.
+     * auto-scroll runnable can be queued, and only while its page is attached to a window.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The page view whose attach state drives the auto-scroll, and the listener that follows it.
+     * bindPager removes the old listener from the old view before it watches the new bind's page.
+     */
+    private var watchedPage: View? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun getItemCount(): Int {
         // Always exactly one page; the slider and the grid both live inside it.
@@ -145,10 +151,29 @@
         // Starts on page 1 without animation so there is a page to its left. PageChangeListener
         // handles landing on either edge.
         holder.binding.imageSlider.setCurrentItem(1, false)
-        // Drops every pending post, including a previous bind's auto-scroll, before queuing this
-        // bind's runnable 5000 ms out.
+        // Drops every pending post, including a previous bind's auto-scroll, and stops watching
+        // that bind's page so it can't queue its runnable again.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoScroll, 5000)
+        attachListener?.let { watchedPage?.removeOnAttachStateChangeListener(it) }
+
+        // Auto-scroll runs only while the page is attached; each attach waits a full 5000 ms.
+        val pageAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                handler.removeCallbacks(autoScroll)
+                handler.postDelayed(autoScroll, 5000)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(autoScroll)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(pageAttachListener)
+        watchedPage = holder.itemView
+        attachListener = pageAttachListener
+        // A rebind of a page already on screen gets no attach callback, so it is queued here.
+        if (holder.itemView.isAttachedToWindow) {
+            handler.postDelayed(autoScroll, 5000)
+        }
 
         activity.let {
             val itemAdapter = LgListAdapter(
